A stylesheet cannot tell which of the three layouts the grid trading view is using. Only the bid and ask labels carry a `large` state, so the rest of the view cannot be styled to suit its arrangement. The view itself should expose the layout in use to CSS as `compact`, `normal` or `large`, exactly one at a time after layout. Layout choice and the labels' state should stay as they are.

`layoutChildren` decides between three arrangements and hands the view to the matching static layout class, but the decision lives only in a local boolean and an if chain. Nothing records the outcome on the view. The one hint CSS gets is `LARGE_PSEUDO`, and by its own comment that is toggled on the bid and ask labels only. A rule that wants tighter fonts or different spacing elsewhere in the compact arrangement has nothing to select on.

The natural place for this is the branch that already makes the choice. I want each branch to mark the view with its own pseudo-class before it delegates, through one small private method that sets all three states, so a state left over from an earlier size cannot linger. The alternative is to let each layout class toggle states on the view, as they do for the labels, but then three files have to agree on clearing each other's states. Reusing `LARGE_PSEUDO` for the view and adding two siblings keeps the vocabulary consistent. I include a state for the normal arrangement because JavaFX CSS has no negation selector, so "neither compact nor large" could not otherwise be written.

Take content of 360 by 600 with the stop trigger hidden. Today the compact class lays out the view and the view carries no layout state; with the change it is still laid out compactly and also matches `:compact`. Show the stop trigger at that size and the next layout pass takes the normal branch, so `:compact` goes off and `:normal` comes on. At a content width of 900 the view matches `:large`. The thresholds of 375, 550 and 800 and their strict comparisons are untouched, so a width of exactly 800 still counts as large.

The states are set during layout, and JavaFX applies CSS before layout in a pulse, so new styles take effect on the following pulse. That is acceptable, and setting a state to the value it already has does nothing, so repeated passes at one size cost no restyling. One trap deserves a comment: the choice depends on content size, which probably excludes the view's insets. A rule that changes the view's own padding or border per layout could push the width back across a threshold and make the view flip between arrangements. `GridTradingCell` extends this view and calls `super.layoutChildren()`, so it picks up the states as well; I still need to check that it, and the existing stylesheets, do not already give these names another meaning on the same node.

A test should lay the view out at the sizes above and read `getPseudoClassStates()`, checking that exactly one of the three is present each time. It should also go from large to compact and back on one instance, because stale states are the likeliest mistake, and cover 360 by 600 with the stop trigger both hidden and shown.

@@ -66,9 +66,22 @@
 
     /**
      * Toggled on the bid and ask labels by the layout classes: the large layout turns it on and
-     * the compact layout turns it off.
+     * the compact layout turns it off. Also set on the view itself while the large layout is in
+     * use.
      */
     static final PseudoClass LARGE_PSEUDO = PseudoClass.getPseudoClass("large");
+
+    /**
+     * Set on the view itself while the compact layout is in use. After a layout pass the view has
+     * exactly one of the compact, normal and large states. Styles that depend on them should not
+     * change the view's own padding or border, since the layout is chosen by content size.
+     */
+    static final PseudoClass COMPACT_PSEUDO = PseudoClass.getPseudoClass("compact");
+
+    /**
+     * Set on the view itself while the normal layout is in use.
+     */
+    static final PseudoClass NORMAL_PSEUDO = PseudoClass.getPseudoClass("normal");
 
     // CONSTANTS ----------------------------------
 
@@ -334,12 +347,25 @@
                 && helper.contentHeight > 550
                 && !stopTriggerField.isVisible());
         if (useLayoutCompact) {
+            updateLayoutPseudoClasses(COMPACT_PSEUDO);
             GridTradingViewLayoutCompact.layoutChildren(this, helper);
         } else if (helper.contentWidth < 800) {
+            updateLayoutPseudoClasses(NORMAL_PSEUDO);
             GridTradingViewLayoutNormal.layoutChildren(this, helper);
         } else {
+            updateLayoutPseudoClasses(LARGE_PSEUDO);
             GridTradingViewLayoutLarge.layoutChildren(this, helper);
         }
+    }
+
+    /**
+     * Turns the given layout state on for this view and the other two off, so that stylesheets can
+     * follow the layout in use.
+     */
+    private void updateLayoutPseudoClasses(PseudoClass active) {
+        pseudoClassStateChanged(COMPACT_PSEUDO, active == COMPACT_PSEUDO);
+        pseudoClassStateChanged(NORMAL_PSEUDO, active == NORMAL_PSEUDO);
+        pseudoClassStateChanged(LARGE_PSEUDO, active == LARGE_PSEUDO);
     }
 
     @Override
